The clock checks and the date methods only ever read the system clock. The backwards outcome can be reached only if somebody really sets the machine's time back mid-call, and a returned date can never be predicted. Callers should be able to run the clock check, and obtain a date, from millisecond readings they supply themselves. For such a check the printed line must always agree with one single pair of readings. The messages stay the same three, and the existing no-argument methods keep behaving exactly as they do today.

The clock checks store one reading in time1 and then compare it with further calls to System.currentTimeMillis(). The date methods return new Date(), which is again the moment of the call. Nothing in either signature lets a caller say which clock is meant, so both kinds of diagnostic are tied to whatever the machine's wall time happens to be.

That makes the most interesting outcome the hardest one to see. The line "Time travelling, woo hoo!" is printed only when a fresh reading is lower than time1, and between two adjacent calls that needs the wall clock to be set back at just that moment. The other two outcomes depend on whether a millisecond boundary falls between the calls. A caller cannot pick any of the three, and nobody can write a dependable test for them without changing the system time.

What I want is a check and a date method that take their readings from the caller. A java.util.function.LongSupplier fits this well: it yields a primitive long, which is the type time1 already has, and System::currentTimeMillis can be passed as it stands. java.time.Clock would also work, but to script a sequence of readings with it one has to subclass it, and all that is needed here is one number at a time. LongSupplier arrived with Java 8, so the build has to target at least that; I expect it does, but it should be checked.

I considered holding the source in a field set through a constructor. The class comment says instances carry no state and that the methods can run in any order, and a stored source, particularly a scripted one that moves along with each reading, would undo both. Passing it as an argument keeps that description true and shows at the call which clock is being examined. So I add checkClock(LongSupplier) and currentDate(LongSupplier) next to the numbered methods.

There is one point where I do not want to copy the present checks. The comment on checkClockOne admits that each comparison reads the clock again, so the else-if may see a different value than the if did. Suppose the readings come out as 100, 100 and 99. The first comparison asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails too, and the check ends in the verdict that time advanced, although the last reading went backwards. With the system clock that is a rare oddity, but with a source the caller scripts it would be a trap.

The new check therefore reads the source exactly twice, into first and second, and compares only those. A source that starts 100, 100 prints "Time stood still!" and never gets as far as a third value. A source giving 100 and then 99 prints "Time travelling, woo hoo!", and 100 followed by 101 prints "Ok, time still moving forward". The number of readings no longer depends on which branch is taken, so a scripted source needs just two values.

It is tempting to have checkClockOne delegate to the new method and save some repetition. I leave it alone, because going from up to two fresh readings to a single one would change its result in the rare cases above, and the no-argument methods are meant to stay as they are. Its comment gets a pointer to the new check instead, for anyone who wants a verdict settled by one pair of readings.

For dates, currentDate makes one reading and wraps it in a Date. With a source that returns 0 it gives the epoch, and with 86400000 it gives exactly one day later, whereas currentDateTwo can only ever answer with the present moment. Each call still allocates its own Date, so a caller may modify the result freely. The reading has to be milliseconds since the epoch here. For the check any millisecond count will do, since only the order of the two values matters; negative readings are fine as well, because the values are compared directly and never subtracted.

Two comments need care. The one on checkClockSix claims it behaves identically to the other clock checks in the class, with up to two fresh readings; that stops being true once a check with exactly one fresh reading exists, so I narrow it to the numbered checks. The class comment speaks of a Date for the current instant, and it should also say that one check and one date method take their readings from the caller.

A test should feed the check the pairs 100 then 99, 100 then 100, and 100 then 101, capture standard output and expect one matching line each time. It should also count the calls and insist on two, since that is what sets this check apart from the numbered ones. For the date method, a fixed reading should come back from getTime() unchanged, after exactly one call to the source, and two calls should return distinct objects.

@@ -4,11 +4,13 @@
  * output and leave their arguments unread. The remaining instance methods return a new Date for
  * the current instant, throw an unchecked wrapper around a checked exception, print one of three
  * lines after comparing millisecond clock readings, or run a ten-step counting loop with an empty
- * body.
+ * body. One further clock check and one further date method take their millisecond readings from
+ * a source passed in by the caller instead of the system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsProbeThree {
 
@@ -63,7 +65,8 @@
     /**
      * Prints whether the clock went backwards, showed no change, or advanced. Each comparison
      * reads the clock again instead of reusing one second reading, so the else-if may see a
-     * different value than the if did.
+     * different value than the if did. Use {@link #checkClock(LongSupplier)} for a verdict that
+     * rests on a single pair of readings.
      */
     public void checkClockOne() {
         long time1 = System.currentTimeMillis();
@@ -86,6 +89,28 @@
         return new Date();
     }
 
+    /**
+     * Runs the clock check on readings supplied by the caller, so a clock that is set back or
+     * frozen can be examined without touching the system time. Prints one of the same three
+     * lines as the numbered checks.
+     *
+     * The source is read exactly twice and both comparisons use those two values, so the printed
+     * line always agrees with them.
+     *
+     * @param clock source of millisecond readings; only the order of the two values matters
+     */
+    public void checkClock(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -158,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns a newly allocated Date for one reading of the given source. As with the other date
+     * methods, the caller owns the result and may change it without affecting later calls.
+     *
+     * @param clock source of the time in milliseconds since the epoch, read exactly once
+     * @return a new Date holding that reading
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Behaves identically to the other clock checks in this class: one stored reading, up to two
-     * fresh readings, and exactly one printed line.
+     * Behaves identically to the other numbered clock checks in this class: one stored reading,
+     * up to two fresh readings, and exactly one printed line.
      */
     public void checkClockSix() {
         long time1 = System.currentTimeMillis();
